Drawing a station cell in the grid runs a database query on the UI thread every time the cell is bound, although most redraws change nothing about that station's pollutant record. When a refresh finishes, the grid is also redrawn twice in a row. Redraws should stop repeating queries whose answer is already known, so the grid stays smooth while a refresh runs. Cells must show the same figures and fallbacks as now. Stored records must be read again when a refresh starts or stops, when the grid is told its stations changed, and after a delete.

The expensive part of drawing a station cell is finding its pollutant record. When the cell is not the loading one, the present code checks getSignalMapId and, if there is an id, builds a query on the WuRanWu table and calls unique. That happens inside view binding, so it is synchronous database work on the UI thread, repeated for every such cell on every redraw.

The cause is that binding has no memory. A redraw that only moves the spinner, or only reorders cells, asks the table the same question for each station again. Redraws probably come at least once per station while a refresh is walking the list, which is exactly when the user is looking at an animated progress bar and would notice dropped frames.

There is a second, smaller waste at the end of a refresh. onPostExecute sets loadingPosition to -1 and redraws, then immediately calls refresh(false), whose else branch sets loadingPosition to -1 and redraws again. The first redraw shows nothing that the second does not, so I drop it and let refresh(false) do the job. The task's own position field still goes to -1 as before.

For the lookup I keep the records already read in a map on the adapter, and move the query into a method that consults the map first. A single batched query for all visible ids is the other obvious route, but it would need each returned record to be matched back to its station, and it would still hit the table on every redraw. Remembering the answer removes the repeated work altogether and leaves the query itself as it is.

The key matters. I use the station object by identity instead of the signal map id. When a slot is given a freshly loaded station, that is a different object, so it is looked up afresh even if it happens to carry the same id as the one it replaces. A station that merely moves to another position remains the same object and keeps its record. An IdentityHashMap also means I do not depend on whether ZhanDianDetail defines its own equality.

Take three stations with ids, all visible and none loading, with each cell bound once per redraw. Under the present lines five redraws cost fifteen queries. Under the new lines the first redraw costs three and the next four cost none. At the end of a refresh the present pair of redraws costs six queries for those same stations; the new single redraw costs three, because the records are deliberately dropped just before it.

The fallbacks have to survive unchanged. A station without an id still gets getSignalMap1, and a query that throws still falls back to getSignalMap1. Neither of those results is stored: the first involves no query here, and a failure should be retried at the next bind, as it is today. I keep the null-id branch inside the try so that an exception there is handled the same way as before.

A query that finds no row is a different case. Today unique returns null and the cell takes the branch for a missing record, without trying getSignalMap1. I store that null as a real answer and test with containsKey, since a plain get would treat it as unknown and query again on every bind. So a station whose id matches nothing costs one query until the records are dropped, and still draws the same default cell.

Remembering brings the question of staleness. I empty the map in refresh for both directions: before the task is created, so that the redraw made when it starts reads current rows, and before the redraw in the else branch, so that a finished or stopped refresh ends on current rows. updateGrid empties it only when its argument is true, because that is the signal that stations were changed. deleteItem empties it before the list is rebuilt, since the rebuilt list may well contain the same station objects.

I leave updateGrid(false) alone on purpose. ManagerZhanDianHandler calls it with false, probably once for each slot that a refresh replaces, and clearing there would throw away most of the benefit in the middle of the busiest stretch. The replaced station is covered by its new identity anyway. The visible consequence is that if some other part of the program rewrites a WuRanWu row while the grid is simply being redrawn, the cell shows it at the next of those points instead of at the next bind. I think that is acceptable for a screen with an explicit refresh, but it is worth stating.

Threading needs no lock. The map is used from view binding and from refresh, updateGrid and deleteItem, all of which belong on the UI thread. ManagerZhanDianItemClickListener reaches the delete path from a click, which fits that. The map also stays small: entries for replaced stations linger only until the refresh ends and empties it.

A test should count queries across binds. Binding the same station twice should query once, including when no row exists, while a throwing query should be attempted again on the second bind and yield getSignalMap1 both times. Putting a new station object in a slot should cause one new query. After refresh(false), updateGrid(true) or a successful delete, the next bind should query again; after updateGrid(false) it should not. Finally, onPostExecute should leave loadingPosition at -1 with one redraw.

@@ -44,7 +44,9 @@
 import com.rk.android.library.entity.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -282,12 +284,9 @@
         @Override
         public void onPostExecute(ZhanDianDetail zhanDianDetail) {
             super.onPostExecute(zhanDianDetail);
-            // -1 matches no cell, so every spinner is hidden.
             position = -1;
-
-            adapter.loadingPosition = position;
-            adapter.notifyDataSetChanged();
-            // Restores the idle toolbar and grid state; the task it cancels has already finished.
+            // Restores the idle toolbar and grid state and hides every spinner with its own
+            // redraw; the task it cancels has already finished.
             refresh(false);
 
         }
@@ -301,6 +300,12 @@
     public class ManagerZhanDianHolder extends BaseAdapter {
         public int loadingPosition = -1;
         public boolean editing;
+        /**
+         * Answers already read from the WuRanWu table, kept per station object so that a redraw
+         * does not query again; a null value means the table has no matching row. A replaced slot
+         * holds a new object and is therefore looked up afresh. Used on the UI thread only.
+         */
+        public final Map<ZhanDianDetail, WuRanWu> signalMaps = new IdentityHashMap<>();
         public final ManagerZhanDianActivity activity = ManagerZhanDianActivity.this;
 
         @Override
@@ -433,20 +438,7 @@
                     } else {
                         ViewTag.getProgressBar(viewTag).setVisibility(View.GONE);
                         ViewTag.getValueLayout(viewTag).setVisibility(View.VISIBLE);
-                        WuRanWu weatherMap;
-                        try {
-                            // Prefers the WuRanWu row stored under the station's signal map id;
-                            // with no id, or when the query throws, it falls back to
-                            // getSignalMap1.
-                            if (zhanDian.getSignalMapId() != null) {
-                                weatherMap = RKApplication.instance.getDaoSession().
-                                        getWuRanWuDao().queryBuilder().where(WuRanWuDao.Properties.DbId.eq(zhanDian.getSignalMapId())).unique();
-                            } else {
-                                weatherMap = zhanDian.getSignalMap1();
-                            }
-                        } catch (Exception e) {
-                            weatherMap = zhanDian.getSignalMap1();
-                        }
+                        WuRanWu weatherMap = findSignalMap(zhanDian);
                         if (weatherMap != null) {
                             // onLineState 0 is drawn as offline with dashes; type 3 stations show
                             // an empty temperature text in both branches.
@@ -554,6 +546,29 @@
             super.notifyDataSetChanged();
         }
 
+        /**
+         * Prefers the WuRanWu row stored under the station's signal map id; with no id, or when
+         * the query throws, it falls back to getSignalMap1. Only a completed query is remembered
+         * in signalMaps, so a failed one is tried again on the next bind.
+         */
+        public WuRanWu findSignalMap(ZhanDianDetail zhanDian) {
+            // containsKey, because a remembered null is an answer too.
+            if (signalMaps.containsKey(zhanDian)) {
+                return signalMaps.get(zhanDian);
+            }
+            try {
+                if (zhanDian.getSignalMapId() == null) {
+                    return zhanDian.getSignalMap1();
+                }
+                WuRanWu weatherMap = RKApplication.instance.getDaoSession().
+                        getWuRanWuDao().queryBuilder().where(WuRanWuDao.Properties.DbId.eq(zhanDian.getSignalMapId())).unique();
+                signalMaps.put(zhanDian, weatherMap);
+                return weatherMap;
+            } catch (Exception e) {
+                return zhanDian.getSignalMap1();
+            }
+        }
+
         public ManagerZhanDianHolder() {
 
             // Uses the same bound as notifyDataSetChanged: a list that already holds 9 stations
@@ -654,10 +669,14 @@
         gridView.setOnReorderingListener(enable ? null : reorderListener);
         if (enable) {
             changed = true;
+            // The redraws of the coming refresh start from the rows stored now.
+            adapter.signalMaps.clear();
             refreshTask = new RefreshTask();
             refreshTask.executeOnExecutor(BaseApplication.threadPool);
         } else {
             adapter.loadingPosition = -1;
+            // The final redraw reads the stored rows once more.
+            adapter.signalMaps.clear();
             adapter.notifyDataSetChanged();
             if (refreshTask != null) {
                 refreshTask.cancel(true);
@@ -733,6 +752,8 @@
     public final void updateGrid(boolean changed) {
         if (changed) {
             this.changed = true;
+            // Stored records may have changed along with the stations.
+            adapter.signalMaps.clear();
 
         }
         // The size checked here includes the add placeholder when one is present.
@@ -830,6 +851,8 @@
             if (zhanDianItem != null) {
                 RKApplication.instance.getDaoSession().getZhanDianDetailDao().delete(zhanDianItem);
             }
+            // The rebuilt list may hold the same station objects, so their records are dropped.
+            adapter.signalMaps.clear();
             // Rebuilt from the database with the same mode filter as initUI, so the grid takes the
             // database order again.
             zhanDians.clear();
